The scripted riding check can stall instead of failing. It searches seeds for a suitable mount without any limit, waits indefinitely for a mount or a server position that never arrives, and can miss the ground ride's timed steps when the mount swap is slow. An automated run then sits there with no explanation. Every run should end in a pass or in an error that says what was missing, including when the ground mount refuses its rider or loses them mid-ride. The ground ride should be timed from when it really begins. Passing runs should still pass.

The fixture is polled: its callers in the two client validation classes invoke tick(mc) inside a condition and move on only when it returns true. Returning false therefore means "ask me again", and nothing in the fixture limits how often it may say so. An exception is the only other way out, so any state that returns false without a path to success or to a throw is a silent stall. I want to close those states one by one, without touching what a healthy run checks.

The first is the genome search. The flying mount is picked by a while (true) that increments seed until a non-aquatic, rideable flyer with scale in [0.5, 2) turns up, and its own comment admits there is no upper bound. The ground mount repeats the loop with g and an upper scale of 1.2. If a change to genome generation makes either combination impossible, the loop occupies the server task forever. The surrounding catch cannot help, because nothing is ever thrown.

The second is the unmounted branch on the client. In phase 0 with tick at zero it returns false every time, which is right while the mount is on its way but has no end. In phase 2 it is looser still, because the phase != 2 exemption accepts a missing vehicle at any point. A player who falls off the ground mount halfway through the ride is treated the same as one who has not been mounted yet.

The third is the server position. At tick 140 the client queues a task that dereferences getPlayer(id).getVehicle().position(), and this task has no try block, unlike the two that spawn mounts. If the server thinks the player has no vehicle, the resulting NullPointerException never reaches failure. serverPosition stays null, the condition at tick > 145 stays false, and the client, still believing it is mounted, keeps polling.

The fourth is subtler. During phase 2 the counter also advances while the client is still on the old flying mount, and the steps compare it with exact values. Suppose the client stays on the flyer for 40 ticks. Tick 30 passes with a.flying() true, so start is not refreshed and forward is not pressed; the ground mount then begins at tick 41, and the step at 30 can never run. The movement expectation that follows is left with a start from the flying ride. The later steps are probably keyed by equality too, so a long enough delay skips them all.

For that last case I hold tick at zero until the ridden alien is no longer flying. With the same 40-tick delay, the first tick on the ground mount is counted as 1 and the step at 30 runs after the full settling time. I prefer this to turning the equalities into greater-or-equal comparisons, which would need a flag per step to avoid repeating them, and would still shorten the settling period by however long the swap took.

Holding the counter also makes the unmounted branch simpler. A non-zero tick now means in both riding phases that the phase's own mount has been ridden, so losing it is always an unexpected dismount and the phase 2 exemption can go. The expected gap between stopRiding and the new mount still happens at zero. For example, a rider lost at tick 50 of phase 2 is waited for without end under the present condition, and produces "Unexpected dismount" under the new one.

For the remaining waits I use one counter of client ticks with a limit of 1200, about a minute at the normal rate. It lives on the client side because that is the side still running when the server task is stuck or has quietly died. It restarts when the position is requested and again when the swap is queued, so one slow answer does not eat into the allowance of the next. The flying-mount wait and the unmounted gap in phase 2 share an allowance, since both are the same wait for the ground mount.

In numbers: if the position never comes, the wait is first counted at tick 146 and the fixture throws at tick 1346, naming the server's vehicle position. If the position arrives by tick 146, the comparison runs as it does today. Where the server can say what went wrong, I would rather have its own error, so the position task gets the same catch into failure as its neighbours and is reported on the next client tick instead of a minute later.

The two searches differ only in whether the alien flies and in the upper scale, so I fold them into one helper with a limit of 100,000 seeds. It still counts up from zero with the same predicate, so a run that finds a mount below the limit gets the same genome as before. The upper scale is passed as a double: 2.0 is the same value as the float literal used now, and 1.2 is already compared as a double. Whether both matches sit far below the limit still has to be checked against the generator.

The ground mount also lacks an immediate check that the interaction worked. The comment beside the first spawn says that a player not riding the new entity becomes a stored failure, and the ground spawn calls interact and trusts it. Comparing getVehicle() with ground straight afterwards gives a refused mount its own message, where otherwise it would surface only as an exhausted wait.

A check of this should cover a normal run, which must still pass with the same mounts, and then each stall separately: a predicate that matches nothing, a position task that throws, a refused ground mount, and a swap delayed by more than 30 ticks that must still complete the ride. The limits assume the client keeps ticking at its usual pace. A very slow machine could exhaust seeds more slowly than the client waits, in which case the error names the missing mount rather than the failed search, but the run still ends.

@@ -29,11 +29,21 @@
 import org.joml.Vector3d;
 
 final class RidingClientValidation {
+    /** Client ticks to wait for one server task before giving up; about a minute. */
+    private static final int WAIT_LIMIT = 1200;
+    /** Seeds tried for each mount before the search is called off. */
+    private static final long SEED_LIMIT = 100_000L;
     /**
-     * Counts ticks within the current phase and is reset at each phase switch; in phases 0 and 2
-     * it only advances while the player rides a procedural alien.
+     * Counts ticks within the current phase and is reset at each phase switch; in phase 0 it only
+     * advances while the player rides a procedural alien, and in phase 2 only while that alien is
+     * the ground mount.
      */
     private static int tick;
+    /**
+     * Counts client ticks spent waiting for the latest server task to show its effect; reset
+     * whenever another task is handed over.
+     */
+    private static int waited;
     private static int phase;
     private static boolean requested;
     private static volatile Throwable failure;
@@ -50,10 +60,9 @@
             requested = true; var id = mc.player.getUUID();
             mc.getSingleplayerServer().execute(() -> { try {
                 var p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-                var spawned = ModEntities.PROCEDURAL_ALIEN.get().create(p.level()); long seed = 0L;
-                // Tries seeds 0, 1, 2 and so on until the genome is a flying, non-aquatic,
-                // rideable alien with scale in [0.5, 2); the loop has no upper bound.
-                while (true) { spawned.generateGenome(seed); if (spawned.flying() && !spawned.aquatic() && spawned.getScale()>=.5 && spawned.getScale()<2.0f && spawned.behaviour().has(AlienTraits.Trait.RIDEABLE)) break; seed++; }
+                // The first mount must be flying, non-aquatic and rideable with scale in [0.5, 2).
+                var spawned = ModEntities.PROCEDURAL_ALIEN.get().create(p.level());
+                generateMount(spawned, true, 2.0);
                 spawned.moveTo(p.getX(),p.getY()+6,p.getZ(),0,0); spawned.setInvulnerable(true); spawned.getPersistentData().putBoolean("StellarCommandSpawn", true); p.serverLevel().addFreshEntity(spawned);
                 // Clearing Shift and the main hand makes interact take the plain right-click path;
                 // if the player is not then riding the new entity, the failure is stored for the
@@ -70,17 +79,22 @@
             if (++tick > 20) { if (mc.player.isPassenger()) throw new IllegalStateException("Shift did not dismount"); mc.options.keyShift.setDown(false); StellarAscent.LOGGER.info("RIDING DISMOUNT PASSED: normal Shift exit"); return true; } return false;
         }
         if (!(mc.player.getVehicle() instanceof ProceduralAlienEntity a)) {
-            // Before the first mounted tick the counter is zero, so waiting is allowed; in phase 2
-            // the server dismounts and remounts, so a gap is expected there.
-            if (tick > 0 && phase != 2) throw new IllegalStateException("Unexpected dismount"); return false;
+            // The counter stays zero until the phase's own mount is ridden, so waiting is allowed
+            // up to then; this covers the gap while the server swaps mounts for phase 2.
+            if (tick > 0) throw new IllegalStateException("Unexpected dismount");
+            awaitServer(phase == 2 ? "the ground mount" : "the flying mount");
+            return false;
         }
         // Yaw 0 faces +z, so forward travel shows as a growing z coordinate, which the tick-80
         // check relies on.
         mc.player.setYRot(0); mc.player.setXRot(0); tick++;
         if (phase == 2) {
-            // Ticks spent still on the old flying mount advance the counter but trigger none of
-            // these steps.
-            if (!a.flying()) {
+            // The client may still be on the old flying mount; the counter is held at zero so that
+            // every step below is timed from the first tick on the ground mount.
+            if (a.flying()) {
+                tick = 0;
+                awaitServer("the ground mount");
+            } else {
                 if (tick == 30) { start = a.position(); mc.options.keyUp.setDown(true); }
                 // After 60 ticks of forward input the mount must have moved at least 3 blocks
                 // horizontally, otherwise it was pulled back to its start.
@@ -98,7 +112,13 @@
         if (tick == 80) { high = a.position(); mc.options.keyUp.setDown(false); mc.options.keyJump.setDown(false); mc.options.keySprint.setDown(true); if (high.y-start.y < 2 || high.z-start.z < 2) throw new IllegalStateException("Flying ride did not ascend/move: " + start + " -> " + high); StellarAscent.LOGGER.info("RIDING ASCENT: from={} to={}", start, high); }
         // Sixty ticks of sprint must drop the mount 2 or more blocks below the tick-80 height,
         // after which the server's vehicle position is requested.
-        if (tick == 140) { mc.options.keySprint.setDown(false); if (high.y-a.getY() < 2) throw new IllegalStateException("Ctrl did not descend"); var id = mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> serverPosition = mc.getSingleplayerServer().getPlayerList().getPlayer(id).getVehicle().position()); }
+        if (tick == 140) {
+            mc.options.keySprint.setDown(false); if (high.y-a.getY() < 2) throw new IllegalStateException("Ctrl did not descend");
+            var id = mc.player.getUUID(); waited = 0;
+            mc.getSingleplayerServer().execute(() -> { try {
+                serverPosition = mc.getSingleplayerServer().getPlayerList().getPlayer(id).getVehicle().position();
+            } catch (Throwable e) { failure = e; } });
+        }
         // Client and server positions may differ by at most 2 blocks; the phase then switches to 2
         // and the server swaps in a ground mount.
         if (tick > 145 && serverPosition != null) { if (a.position().distanceTo(serverPosition) > 2) throw new IllegalStateException("Mount desynchronised: client="+a.position()+" server="+serverPosition); StellarAscent.LOGGER.info("RIDING INPUT PASSED: normal mount, held WASD+Space ascent, Ctrl descent, server vehicle position={}, client={}", serverPosition, a.position()); phase = 2; tick = 0; serverPosition=null; var id=mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> { try {
@@ -110,8 +130,31 @@
             // The ground mount must be non-flying, non-aquatic and rideable with scale in [0.5,
             // 1.2); it is placed 0.05 above the stone floor, and player flight is switched off
             // before mounting.
-            var ground=ModEntities.PROCEDURAL_ALIEN.get().create(p.level()); long g=0; while(true){ground.generateGenome(g); if(!ground.flying()&&!ground.aquatic()&&ground.getScale()>=.5&&ground.getScale()<1.2&&ground.behaviour().has(AlienTraits.Trait.RIDEABLE))break; g++;} var point=h.frame().bodyToScene(h.bodyPoint(base.above())); ground.moveTo(point.x,point.y+.05,point.z,0,0); ground.setInvulnerable(true); ground.getPersistentData().putBoolean("StellarCommandSpawn",true); p.serverLevel().addFreshEntity(ground); p.setShiftKeyDown(false); p.getAbilities().flying=false; p.onUpdateAbilities(); ground.interact(p,InteractionHand.MAIN_HAND);
-        }catch(Throwable e){failure=e;}}); return false; }
+            var ground=ModEntities.PROCEDURAL_ALIEN.get().create(p.level()); generateMount(ground,false,1.2);
+            var point=h.frame().bodyToScene(h.bodyPoint(base.above())); ground.moveTo(point.x,point.y+.05,point.z,0,0); ground.setInvulnerable(true); ground.getPersistentData().putBoolean("StellarCommandSpawn",true); p.serverLevel().addFreshEntity(ground);
+            p.setShiftKeyDown(false); p.getAbilities().flying=false; p.onUpdateAbilities(); ground.interact(p,InteractionHand.MAIN_HAND);
+            if(p.getVehicle()!=ground)throw new IllegalStateException("Normal right-click failed to mount the ground alien");
+        }catch(Throwable e){failure=e;}}); waited = 0; return false; }
+        // Past tick 145 this point is only reached while the server has not answered yet.
+        if (tick > 145) awaitServer("the server's vehicle position");
         return false;
     }
+
+    /**
+     * Gives the alien the first genome, counting seeds up from zero, that is non-aquatic, rideable,
+     * flying or not as asked, and scaled in [0.5, maxScale). Throws once SEED_LIMIT seeds have been
+     * tried without a match.
+     */
+    private static void generateMount(ProceduralAlienEntity alien, boolean flying, double maxScale) {
+        for (long seed = 0; seed < SEED_LIMIT; seed++) {
+            alien.generateGenome(seed);
+            if (alien.flying() == flying && !alien.aquatic() && alien.getScale() >= .5 && alien.getScale() < maxScale && alien.behaviour().has(AlienTraits.Trait.RIDEABLE)) return;
+        }
+        throw new IllegalStateException("No rideable " + (flying ? "flying" : "ground") + " alien within " + SEED_LIMIT + " seeds");
+    }
+
+    /** Spends one client tick waiting for the server and throws once WAIT_LIMIT is used up. */
+    private static void awaitServer(String what) {
+        if (++waited > WAIT_LIMIT) throw new IllegalStateException("Gave up after " + WAIT_LIMIT + " ticks waiting for " + what);
+    }
 }
